The Staff On Leave screen can only change its date through the picker, so checking who is away tomorrow, or walking through a week, means opening a dialog for every day. Please let people step to the previous or next day straight from the toolbar, and return to the current date from there, with the list loaded afresh each time. The picker should always open on the date the list is showing. Since quick stepping leaves older requests running, a failed request for a date already left must not hide the loading indicator.

The screen lists the staff on leave for one date, and at the moment the only thing that changes that date is the DatePickerDialog built in onCreate. Its callback sets calendar, calls showDate and calls reload. That works for jumping to an arbitrary date, but the common question here is about neighbouring days: who is away tomorrow, who was away yesterday. Each of those costs a tap on the date, a choice in the dialog and a confirmation, and a week costs that several times over.

What is wanted is a direct step of one day in either direction and a quick way back to the current date. The toolbar is the natural home for these. The activity already handles android.R.id.home in onOptionsItemSelected, so toolbar items evidently reach it, and options menu items arrive through the same method. Nothing in the layout has to change for that, which matters because the binding is ActivityStaffDailyAttendanceBinding, a name that suggests a layout shared with another screen.

Two alternatives come to mind. Arrow buttons either side of the date label would sit closer to what they change, but they need new views in that probably shared layout, and the other screen would then have to hide them, much as this one hides the spinners. A horizontal swipe on the list would need no views at all, but nobody would discover it and it would compete with scrolling. Menu items built in code keep everything inside this activity.

I build the items in onCreateOptionsMenu with menu.add and give them ids counted from Menu.FIRST, which keeps them apart from android.R.id.home. Previous day and Next day carry the platform's media arrows and ask for room on the bar, because a step hidden in the overflow would cost two taps. Today goes to the overflow, since it is used once after a walk rather than repeatedly. The superclass is called first, so anything BaseActivity contributes is kept.

The step itself is calendar.add on DAY_OF_MONTH, with minus one or one. Using add matters: it carries over the ends of months and years, where setting the day number by hand would need its own arithmetic. Take a calendar holding 31 January 2024. Next day makes it 1 February 2024, and the label, formatted as EEE, dd MMM yyyy, reads "Thu, 01 Feb 2024" in an English locale. Under the present lines the same move means opening the dialog, turning the month and confirming.

Today cannot simply restore the date the screen started with. An activity may stay open past midnight, and then the starting date is yesterday. So moveToToday reads the clock when it is pressed and puts that time into the same calendar. If the list is already on the current date, pressing it loads the list again. I leave that as it is rather than disabling the item, because it doubles as a way to refresh, and a disabled state would itself go stale at midnight.

There are now three ways for the date to change, and all of them must update the label and start the list over. Rather than repeat the pair of calls, I give them one place, dateChanged, which calls showDate and then reload. The picker's callback uses it as well, so a pick behaves as it does now. The risk this avoids is a label showing one day above rows that belong to another, which would be a quiet and misleading fault on a screen like this.

The picker needs attention too. It is constructed once, with the year, month and day that calendar holds when onCreate runs, and the click listener only calls show. While the picker is the sole source of changes that is tolerable, since the dialog remembers what was last chosen in it. Once the toolbar can move the date, the two drift apart: after stepping from 31 January to 1 February, the dialog would still open on 31 January, and confirming it without looking would take the list back a day.

So the click listener calls updateDate with the current fields of calendar just before show. In the example the dialog then opens on 1 February. This has one small side effect that I consider right: if someone browses to another day in the dialog and cancels, the next opening shows the date of the list, not the abandoned one. updateDate only moves the selection in the dialog; the callback still runs only when the user confirms, so opening the picker triggers no load.

Stepping also changes how requests overlap. With the dialog, two dates in quick succession are rare; with a toolbar arrow, three taps in a second are ordinary, and each starts its own fetch. The listGeneration counter already covers pages: one for an earlier date that arrives after a reload is dropped. The two failure handlers have no such check, though. Both call showProgress(false) whatever date the failed request was for, so they treat an abandoned request and the current one alike.

Concretely, suppose the request for 31 January is sent with generation 0 and the user steps to 1 February, which makes the generation 1. If the first request then times out, the present handler hides the indicator while the second is still running, and the user faces an empty list that seems finished. With the comparison in place, 0 differs from 1, the handler returns, and the indicator waits for the request that matters. A failure of the current request still hides it exactly as before.

I considered cancelling the old call on each step instead. That would save some traffic, but cancellation in Retrofit itself ends in a failure callback, so the handlers would need the same distinction anyway, and the generation comparison already exists as the means to make it. Delaying the fetch until the taps stop is another possibility, but it would make a single step feel slower. One thing still to check is whether CallbackHandler shows its own error message before calling failure; if so, an abandoned request could still raise that message, as it can after a quick pick today.

The reach of the change is small. The screen is opened from an app menu entry and from the dashboard widget, both of which name only the activity class and pass no date, so it still starts on the current date and they need nothing new. I put no limit on stepping forward or back: the dialog sets none either, and planned leave makes future dates worth viewing. The comments that name the picker as the only source of the date have to be brought up to date.

A test should pin down the date arithmetic and the agreement between label, list and picker. Starting from 31 January 2024, Next day should show 1 February and Previous day should return to 31 January; from 31 December the step should cross into the new year. After any step, opening the picker should present the listed date. Today should follow the clock rather than the starting date. Finally, with two requests outstanding, a failure of the older should leave the indicator showing, and a failure of the newer should hide it. I also want to see the arrow icons against the toolbar's colour on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows, page by page, the staff on leave on the date held in calendar, loads more as the list
- * scrolls and starts over whenever another date is picked. onCreate wires the date picker and the
- * scroll listener and fetches the first page. fetchData asks for PAGE_SIZE rows from offset and
- * appends them. reload resets offset, hasMoreData and the adapter, then fetches again.
+ * scrolls and starts over whenever the date changes. The date is changed by the date picker or by
+ * the toolbar's previous day, next day and today actions, and every change ends in dateChanged.
+ * onCreate wires the date picker and the scroll listener and fetches the first page. fetchData
+ * asks for PAGE_SIZE rows from offset and appends them. reload resets offset, hasMoreData and the
+ * adapter, then fetches again.
  * listGeneration ties each response to the date it was asked for, so a page for an earlier date
  * that arrives after a reload is dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,8 +46,14 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Starts as the current date and is changed by the picker; fetchData reads it when it builds
-     * each request, so a pending request keeps the date it was built with.
+     * Ids of the toolbar's day actions, which are added in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    /**
+     * Starts as the current date and is changed by the picker and the day actions; fetchData reads
+     * it when it builds each request, so a pending request keeps the date it was built with.
      */
     private final Calendar calendar = Calendar.getInstance();
     private ActivityStaffDailyAttendanceBinding binding;
@@ -69,14 +78,18 @@
         binding.departmentSpinner.setVisibility(View.GONE);
         binding.statusSpinner.setVisibility(View.GONE);
 
-        // The picker opens at the date held when onCreate runs; a pick sets calendar, updates the
-        // label and reloads the list.
+        // A pick sets calendar, updates the label and reloads the list.
         DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, day) -> {
             calendar.set(year, month, day);
-            showDate();
-            reload();
+            dateChanged();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        binding.dateView.setOnClickListener(v -> dateDialog.show());
+        binding.dateView.setOnClickListener(v -> {
+            // The day actions move calendar without the dialog, so it is brought to the listed
+            // date each time it opens.
+            dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            dateDialog.show();
+        });
         showDate();
 
         binding.staffListView.setAdapter(adapter = new StaffOnLeaveAdapter(this, new ArrayList<>()));
@@ -92,6 +105,33 @@
 
     private void showDate() {
         binding.date.setText(Util.formatDate(calendar.getTime(), "EEE, dd MMM yyyy"));
+    }
+
+    /**
+     * Moves the list by whole days, backwards for a negative number. Month and year ends are
+     * carried over: one day after 31 January is 1 February.
+     */
+    private void moveByDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateChanged();
+    }
+
+    /**
+     * Returns the list to the current date. The clock is read here because the screen may have
+     * been open past midnight. If the list is on the current date already, it is loaded again.
+     */
+    private void moveToToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        dateChanged();
+    }
+
+    /**
+     * To be called after every change of calendar, so that the label and the rows stay on the
+     * same date.
+     */
+    private void dateChanged() {
+        showDate();
+        reload();
     }
 
     private void reload() {
@@ -135,6 +175,9 @@
 
                     @Override
                     protected void failure(Throwable throwable) {
+                        // As in success, a request from before a reload leaves the progress
+                        // indicator to the newer one.
+                        if (generation != listGeneration) return;
                         // Failures leave offset and hasMoreData unchanged, so a later fetch asks
                         // for the same offset again.
                         showProgress(false);
@@ -142,9 +185,25 @@
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
+                        if (generation != listGeneration) return;
                         showProgress(false);
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The two steps sit on the bar, as they are tapped repeatedly; today is in the overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -154,6 +213,18 @@
             onBackPressed();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveByDays(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveByDays(1);
+                return true;
+            case MENU_TODAY:
+                moveToToday();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
